When a crash listener callback itself throws, the crash being handled is lost halfway. If the general uncaught-exception callback fails, a fatal main-thread crash never reaches the kill callback, and the crash is neither recorded nor counted. If the "happens many times" callback fails, the ordinary crash callback is skipped. If that one fails, the main thread is not marked as having crashed. A failing callback should cost only itself: recording, counting, the kill decision, the remaining callbacks and the main-thread mark should all proceed. Listener failures must still never escape the handler, and callback order must stay as it is.

crashInterceptor does two jobs in one sequence. It keeps its own records about a crash, and it tells the listener about it through up to three callbacks. All of this sits under a single try whose catch swallows any throwable, whether the listener or the method raised it. That keeps the handler from rethrowing, which is right, but it also means the first throwing callback ends everything that was due after it.

The worst position is the first one. The uncaughtException callback runs before the thread map is written, before isExceptionNeedKillProcess is asked and before the count is touched. If it throws, control jumps to the catch and the crash leaves no trace. For a fatal main-thread crash, onProcessNeedToKill is never called, so an app that should be going down carries on in a state the class itself considers unsafe. The failure is silent too, since the catch only calls e.toString().

Take a main-thread crash with the message "boom" that isExceptionNeedKillProcess flags, and a listener whose uncaughtException throws. Under the present lines, ERROR_THREAD_MAP gets no "boom" entry and onProcessNeedToKill is not called. Under the new lines the failure stops inside notifyListener, "boom" is stored as TRUE, the check flags the throwable, onProcessNeedToKill runs, and the method returns as it does for a healthy listener.

Now take a crash on another thread whose message already has a stored count of 5, with a listener whose onErrorHappensManyTimes throws. Today the catch takes over at that point and onCrashCatch is not called for this occurrence, nor for any later one while the callback keeps failing. With the new lines onErrorHappensManyTimes still fails, the count stays at 5, and onCrashCatch is called straight afterwards. The third weak spot is smaller: mainThreadHasCrashed is assigned only after onCrashCatch returns, so a throwing onCrashCatch on the main thread leaves it false.

The cause is the width of the try, so the cure is a narrower boundary around each callback. I put it in one private method, notifyListener, which takes a Runnable, runs it and swallows what it throws. The file already uses lambdas for its hooks, so each call site stays a single line. Four separate try blocks inside crashInterceptor would do the same, but they would bury the decision logic under repeated handling, and the next callback someone introduces could easily miss its own.

Moving the records ahead of the first callback is the other obvious option, and it falls short. It would save the map entry and the count, but a failing uncaughtException would still block the kill callback unless the whole order changed. Listeners probably rely on hearing uncaughtException first, perhaps to write a report before the process is killed, so I keep the order and isolate the calls instead. For the same reason mainThreadHasCrashed is still set after onCrashCatch: a listener that asks for the flag from inside its first main-thread crash sees the same answer as before.

The kill callback deserves a deliberate choice. If onProcessNeedToKill itself throws, I still return right after it. Falling through to counting and onCrashCatch would report a fatal crash as an ordinary one, and the class has no fallback means of killing the process in these lines, so inventing one would be a different behaviour altogether. The outcome there matches today's; routing the call through notifyListener only keeps the rule uniform, and the outer catch is then left with what the method itself raises.

A missing listener needs a look, because two of the callbacks have no null check directly around them. Today a null listener in the onErrorHappensManyTimes branch causes a NullPointerException that the outer catch swallows. In the new form the field is dereferenced inside the lambda, so the same exception is swallowed by notifyListener, and the existing null check then skips the onCrashCatch block. Nothing is called and mainThreadHasCrashed is not set, exactly as now. The helper catches Throwable rather than Exception, since a listener can fail with an Error and the present catch already covers that.

One consequence is visible to callers. A listener that throws from uncaughtException on purpose, to suppress the later callbacks, no longer can. I regard that as an accident of the wide try and not as an offered feature, since nothing in these lines presents it as a veto. A listener that never throws gets the same callbacks, with the same arguments, in the same order. The comments on the method, the flag and the outer catch need to say what now holds.

Tests should use a listener that records its calls and throws from one chosen callback at a time. With uncaughtException throwing, a flagged main-thread crash must still reach onProcessNeedToKill and nothing after it, while a background crash must still be counted and reach onCrashCatch. With onErrorHappensManyTimes throwing, the sixth crash with one message must still reach onCrashCatch. With onCrashCatch throwing on the main thread, mainThreadHasCrashed must be true afterwards. In every case no throwable may leave the handler.

@@ -28,7 +28,8 @@
      */
     private final Map<String, Integer> ERROR_COUNT_MAP = new ConcurrentHashMap();
     /**
-     * Set once any main-thread crash reaches onCrashCatch, and never reset.
+     * Set once any main-thread crash has been handed to onCrashCatch, whether that callback
+     * returned or threw, and never reset.
      */
     private boolean mainThreadHasCrashed = false;
     private OnCrashCatchListener mOnCrashCatchListener;
@@ -47,13 +48,19 @@
      * A null message becomes the key "null" via String.valueOf. A main-thread throwable that
      * isExceptionNeedKillProcess flags goes only to onProcessNeedToKill; it skips counting and
      * onCrashCatch. Every other throwable is counted and then reported through onCrashCatch.
+     *
+     * Each callback goes through notifyListener, so one that throws costs only itself. Recording,
+     * counting, the kill decision and the remaining callbacks proceed as if it had returned
+     * normally.
      */
     private void crashInterceptor(Thread thread, final Throwable throwable) {
         try {
             String errorKey = String.valueOf(throwable.getLocalizedMessage());
 
             if (this.mOnCrashCatchListener != null) {
-                this.mOnCrashCatchListener.uncaughtException(thread, throwable);
+                // A failure in this first callback must not keep the crash from being recorded, nor
+                // a fatal one from reaching onProcessNeedToKill below.
+                notifyListener(() -> this.mOnCrashCatchListener.uncaughtException(thread, throwable));
             }
             // Background-thread crashes are only recorded and counted. The kill check applies to
             // the main thread alone.
@@ -63,7 +70,9 @@
                 this.ERROR_THREAD_MAP.put(errorKey, Boolean.TRUE);
                 if (isExceptionNeedKillProcess(throwable)) {
                     new StringBuilder().append("fatal Exception").append(Log.getStackTraceString(throwable));
-                    this.mOnCrashCatchListener.onProcessNeedToKill(thread, throwable);
+                    // Return even when the kill callback fails: the crash is still fatal and must
+                    // not be reported as an ordinary one.
+                    notifyListener(() -> this.mOnCrashCatchListener.onProcessNeedToKill(thread, throwable));
                     return;
                 }
             }
@@ -74,21 +83,42 @@
             if (errorCount < 5) {
                 this.ERROR_COUNT_MAP.put(errorKey, errorCount + 1);
             } else if (errorCount == 5) {
-                this.mOnCrashCatchListener.onErrorHappensManyTimes(thread, throwable);
+                // onCrashCatch still follows when this callback fails.
+                notifyListener(() -> this.mOnCrashCatchListener.onErrorHappensManyTimes(thread, throwable));
             }
             if (this.mOnCrashCatchListener != null) {
                 new StringBuilder().append("Catch crash on ").append(isErrorOnMainThread(errorKey) ? "MainThread" : "OtherThread").append(Log.getStackTraceString(throwable));
 
                 // Runs for every throwable that was not routed to the kill callback, including
-                // repeats past the count limit.
-                this.mOnCrashCatchListener.onCrashCatch(thread, throwable);
+                // repeats past the count limit and crashes for which an earlier callback failed.
+                notifyListener(() -> this.mOnCrashCatchListener.onCrashCatch(thread, throwable));
+                // Set after the callback, so a listener asking from inside its first main-thread
+                // crash still sees false. A callback that throws does not prevent it.
                 if (thread == Looper.getMainLooper().getThread()) {
                     this.mainThreadHasCrashed = true;
                 }
             }
         } catch (Throwable e) {
-            // Any throwable raised by the listener or by this method is swallowed, so the handler
-            // itself never rethrows.
+            // Listener failures are already contained by notifyListener. Any throwable raised by
+            // this method itself is swallowed here, so the handler never rethrows.
+            e.toString();
+        }
+    }
+
+    /**
+     * Runs a single listener callback and swallows whatever it throws, Errors included. The
+     * caller goes on with its next step either way, and must not take a normal return as a sign
+     * that the callback succeeded.
+     *
+     * The boundary is drawn around one callback at a time on purpose. Wrapping several in one call
+     * would let the first failure silence the ones after it.
+     */
+    private void notifyListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            // The crash being handled matters more than the failure of the listener, so the
+            // failure ends here.
             e.toString();
         }
     }
